Function keys on this reader can only be read or written as one whole array. Anyone who wants to append a key, slip one in, change its position, swap it for another or drop it has to rebuild the array by hand, including the case where no keys are set yet, and a slip in that copying loses or shifts other keys. We want the reader bean itself to support these single-key changes, plus counting the keys and finding one's position. A bad position must leave the configured keys untouched. Existing whole-array access and the bean's properties stay as they are.

The function keys have exactly two entry points today. getFunctions returns whatever array core holds, and setFunctions hands core a replacement array. Both are one-line forwards through a cast to FdX1Bean, and neither offers a way to talk about one key.

That is fine for loading or saving a complete configuration, but awkward for editing one. An array in Java cannot grow or shrink, so adding a key means allocating a longer array, copying the old entries, placing the new one and calling setFunctions. Removing or moving a key needs two copied ranges with offsets that are easy to get wrong by one. Every caller that wants such an edit has to write this again.

There is a second trap. A caller may take the array from getFunctions and write into it directly. Whether that reaches the reader depends on whether core returns its own array or a copy, and the forward in this class promises neither. The safe pattern is to build a separate array and pass it to setFunctions, so the new operations should always do that.

I want the editing to live on the bean, next to the property it edits. The operations are append, insert at a position, move, replace, remove, count and find. Each changing operation reads the current keys into a private working list, alters the list, and writes the result back once. Two small private helpers, functionList and storeFunctions, hold the conversion in each direction, so the array handling exists in one place only.

I considered doing the copying with System.arraycopy and explicit range checks. It saves one intermediate list, but it brings back the offset arithmetic that makes this task error-prone. ArrayList already inserts, removes and checks positions correctly, and the handful of keys on a reader makes the extra copy irrelevant. Another option is to expose a live List view, but then the write-through behaviour would need a class of its own, which is too much machinery for this need.

The helpers call getFunctions and setFunctions on the bean and do not cast core again. This class is a base for others: ExtAR40sReaderBean, ExtHidRKL55ReaderBean, ExtIsoPointBean and ExtLockOnlineBean all extend it, and ExtIsoPointBean already has its own setDisplayType. If a subclass ever treats the function array specially in the same manner, the single-key operations pass through that treatment and do not go around it.

Names need some care. BeanMetaData refers to this class, and it probably derives properties from getter and setter names. A method called getFunctionCount, or an indexed getFunctions taking an int, could therefore appear as a new or altered property in whatever is built on that metadata. I pick verbs such as countFunctions and indexOfFunction, which do not follow the bean naming pattern, and leave a comment at the count so nobody renames it to a getter later. It still has to be checked that no subclass already declares one of the new names with a clashing return type.

The unset case deserves a decision. getFunctions may well return null when nobody has assigned keys, since it forwards core's answer unchanged. functionList treats null as an empty list, so the first append works and the count is zero. getFunctions itself keeps returning what it returns now. Going the other way, removing the only key stores an array of length zero and not null. I expect FdX1Bean to accept that, because setFunctions takes any array, but it is worth confirming how the code that sends keys to a reader treats an empty one.

Take an example with three keys A, B and C in that order. Today, putting A at the end means the caller builds an array holding B, C, A and calls setFunctions with it. With the new operation, moveFunction(0, 2) takes A out, leaving B and C, then adds it at index 2, and setFunctions receives B, C, A. The target index is thus the position the key has after the move, which is the reading I document, because counting positions before the removal would give a different result for moves towards the end.

Now a failing input on the same three keys: insertFunction(5, D). The working list has size 3, so adding at index 5 throws IndexOutOfBoundsException. That happens before storeFunctions runs, so setFunctions is never called and core still holds A, B, C. The same holds for moveFunction(0, 3): A leaves the working list, the add at index 3 fails against a list of two, and only the discarded copy has been touched. Inserting at index 3 with three keys is legal and equals an append, which is how addFunction is defined in effect.

Null entries are kept as they are. The present setter forwards an array without looking at its elements, and a configuration could conceivably use a null for an unassigned position. Compacting the list silently would shift the keys behind it, so countFunctions counts such an entry and replaceFunction can put a null in a position or fill it. I do not add a rejection of null keys either, because the whole-array setter has none and the two routes should agree.

Finding a key uses equals through List.indexOf. If FunctionKey defines no equals of its own, that comes down to identity, which is still correct for a key obtained from the same bean, provided core does not clone the entries. The result is -1 when the key is absent. Removal and replacement work by position and return the key that was there, so a caller can undo the step or report it without reading the array first.

None of this adds state. There is no new field, so the serialized form of the bean does not change, and the keys still live only in core. There is also no upper limit on how many keys can be appended, since any limit belongs to the hardware or to FdX1Bean and the whole-array setter here does not state one. The read, alter and write sequence is not atomic, so two threads editing the same bean could lose one of the changes; hand-written array copying has that weakness too, and I do not take on synchronization here.

A test should start from a fresh bean, append one key and see a count of one. It should then cover inserting at the front, in the middle and at the end, moving in both directions, replacing and removing with the returned key checked, and looking up a missing key. Each bad position, negative as well as too large, should throw and leave getFunctions with the same entries in the same order. One more check should hold on to the array passed to setFunctions, perform an edit, and confirm that the held array itself is unchanged, since the operations must never write into an array they did not create. A last one should list the introspected properties of the class and confirm that no property has appeared.

@@ -1,13 +1,18 @@
 /*
  * Display-reader wrapper around an FdX1Bean. It forwards display type, filter modality, keyboard,
  * PIN, stroke timeout and third-format settings to core. It also overrides card format listing,
- * the biometric check and swipe conversion so they consult core.
+ * the biometric check and swipe conversion so they consult core. On top of the forwarded function
+ * key array it offers operations on single function keys: append, insert, move, replace, remove,
+ * count and find.
  */
 package axs.wsm.beans;
 
 import axs.object.beans.FdX1Bean;
 import axs.object.beans.FunctionKey;
 import axs.util.KeyboardConfiguration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ExtFdX1Bean extends ExtDisplayReaderBean {
 
@@ -24,6 +29,32 @@
 
 
   // -----------------------------
+  public void addFunction(FunctionKey function) {
+    // Appends, so the keys already configured keep their positions.
+    List<FunctionKey> functions = functionList();
+    functions.add(function);
+    storeFunctions(functions);
+  }
+
+  // -----------------------------
+  public int countFunctions() {
+    // Deliberately not named as a getter, so that it does not become a bean property.
+    return functionList().size();
+  }
+
+  // -----------------------------
+  private List<FunctionKey> functionList() {
+    // Always a fresh list, so a failed change never reaches the configured keys. No array at all
+    // counts as no keys.
+    List<FunctionKey> list = new ArrayList<FunctionKey>();
+    FunctionKey[] functions = getFunctions();
+    if (functions != null) {
+      list.addAll(Arrays.asList(functions));
+    }
+    return list;
+  }
+
+  // -----------------------------
   @Override
   public int[] getAllCardFormatIds() {
     // Overridden so the list of card format ids comes from the FdX1Bean, not from the parent's
@@ -43,6 +74,8 @@
 
   // -----------------------------
   public FunctionKey[] getFunctions() {
+    // The whole array as core returns it. Change single keys through the function operations of
+    // this class, not by writing into this array.
     return ((FdX1Bean) core).getFunctions();
   }
 
@@ -82,6 +115,20 @@
   }
 
   // -----------------------------
+  public int indexOfFunction(FunctionKey function) {
+    // Compares with equals; -1 means the key is not configured.
+    return functionList().indexOf(function);
+  }
+
+  // -----------------------------
+  public void insertFunction(int index, FunctionKey function) {
+    // Keys from index on move back by one; an index equal to the count appends.
+    List<FunctionKey> functions = functionList();
+    functions.add(index, function);
+    storeFunctions(functions);
+  }
+
+  // -----------------------------
   @Override
   public boolean isBiometric() {
     // Overridden so the biometric answer comes from the FdX1Bean rather than from the parent's
@@ -90,6 +137,33 @@
   }
 
   // -----------------------------
+  public void moveFunction(int fromIndex, int toIndex) {
+    // toIndex is the position the key has after the move.
+    List<FunctionKey> functions = functionList();
+    FunctionKey function = functions.remove(fromIndex);
+    functions.add(toIndex, function);
+    storeFunctions(functions);
+  }
+
+  // -----------------------------
+  public FunctionKey removeFunction(int index) {
+    // Keys behind index move up by one. Returns the removed key.
+    List<FunctionKey> functions = functionList();
+    FunctionKey removed = functions.remove(index);
+    storeFunctions(functions);
+    return removed;
+  }
+
+  // -----------------------------
+  public FunctionKey replaceFunction(int index, FunctionKey function) {
+    // All other keys keep their positions. Returns the key that was at index before.
+    List<FunctionKey> functions = functionList();
+    FunctionKey replaced = functions.set(index, function);
+    storeFunctions(functions);
+    return replaced;
+  }
+
+  // -----------------------------
   public void setDisplayType(byte displayType) {
     ((FdX1Bean) core).setDisplayType(displayType);
   }
@@ -101,6 +175,7 @@
 
   // -----------------------------
   public void setFunctions(FunctionKey[] functions) {
+    // Replaces all keys at once; the single-key operations also end up here.
     ((FdX1Bean) core).setFunctions(functions);
   }
 
@@ -136,6 +211,12 @@
   }
 
   // -----------------------------
+  private void storeFunctions(List<FunctionKey> functions) {
+    // Goes through the setter, so a subclass overriding it sees single-key changes as well.
+    setFunctions(functions.toArray(new FunctionKey[functions.size()]));
+  }
+
+  // -----------------------------
   @Override
   public String toString() {
     return super.toString();
